The lottery dialog always shows the same fixed portrait pictures, and the winner's name, the gift hint and the gift name never get past whatever the layout contains. Callers need to supply these four values when they obtain the dialog, or later while it is showing. A value that is not supplied, or an empty portrait address, should leave what is already displayed. The values must appear in both orientations, survive rotation, and survive the activity being recreated. Callers that supply nothing must see exactly what they see today.

The dialog exists to announce a lottery result, yet nothing in it can receive one. In initView, living_lottery_user_head and living_lottery_user_head_l each get a literal picture address, so every winner has the same portrait. The text views for the name, the gift hint and the gift name are held in fields, but no code ever assigns their text. The users therefore see whatever the layout contains.

The cause is that the class has no state for the result. getInstance takes no parameters, and showDialog keeps only the FragmentManager. A caller could look up the views from outside, but that would depend on when the view is created, and the values would be lost at the first rotation.

Rotation decides where the state must live. onConfigurationChanged dismisses the current instance and calls getInstance()?.showDialog(it), so the replacement is a new object that knows nothing of its predecessor. The result has to be a property of the dialog that the old instance can pass to the new one. Writing to the views alone would not be enough.

I group the four values in a small data class, LotteryResult, with every field nullable and defaulting to null. Four loose properties would also work, but then the rotation path and the update path would each have to copy four things, and a forgotten one would go unnoticed. With one type, the rotation path passes on one object. Null means that the caller has nothing to say about that field.

Existing callers keep getInstance() with its present signature and behaviour. An overload that takes a LotteryResult calls it and then stores the values, so gravity, width, dimming and animation are still set up in one place. I prefer this to a default parameter on the existing function, because a default parameter would change the compiled signature for code that is already built against it.

A result may also arrive after the dialog is on screen, so updateLotteryResult is public and does two things: it stores the values and it binds them. If the views do not exist yet, the safe calls in the binding do nothing, and initView performs the binding once it has looked the views up. The order of updating and showing therefore does not matter to the caller.

Partial updates need care. Suppose a first result carries userName "Li" and a second one carries only giftName "Mug". If the second simply replaced the first, the screen would still show "Li", because a null field leaves the view alone, but the stored result would have lost the name. The next rotation would then fall back to the layout's text. I merge field by field, so after the second call the stored result holds both "Li" and "Mug", and the stored state agrees with the screen.

Empty strings mean different things for the two kinds of field. An empty portrait address cannot be displayed, so I treat it like a missing one: either the earlier portrait or the fixed picture remains. An empty text is a legitimate value, because a caller may want no hint at all, so giftHint "" does clear the hint. Filtering the empty address in updateLotteryResult means that the stored value is never empty, and the binding needs no second check.

The supplied portrait goes through ApiUrls.toEncodedTuUrl, as the fixed ones already do, and then through setImageURI. I leave the two fixed assignments in initView untouched and bind the supplied result directly after them. With no result, bindLotteryResult returns at once and the dialog looks as it does now. With a headUrl, the later setImageURI call replaces the fixed picture on both views. That costs one redundant assignment per view at creation, which is cheap next to a second condition around the defaults.

Both the portrait views and the "_l" views are filled, although only one set is visible. This matches how initView treats the heads today, and it means that the binding never has to ask for the orientation.

Take userName "Li" and giftName "Mug", then rotate the device. Under the present lines there is no way to pass either value, and the replacement from getInstance() starts blank in any case. Under the new lines the first dialog shows "Li" and "Mug", onConfigurationChanged copies lotteryResult into the next instance before showDialog is called, and the landscape variant shows the same two texts. The portrait and the hint, which were not supplied, stay at the fixed picture and the layout's text.

The activity can also be recreated outright, in which case the framework builds the fragment itself and getInstance is not involved. For that I write the four strings in onSaveInstanceState and read them back in onActivityCreated, before initView runs. The restore is skipped when the instance already has a result, so an older saved value cannot overwrite a newer one. The keys carry a living_lottery prefix, because the base helper probably stores values of its own in the same bundle, and plain names could collide with them.

One limit remains around the companion reference. After a rotation, dialogFragment points at the replacement, so a late result must go to dialogFragment and not to a reference kept from before; I say so in the comment on updateLotteryResult. A dialog that the framework rebuilds never passes through getInstance, so dialogFragment does not point at it, and the close listener's dialogFragment?.dismiss() does not reach it either. That is already the case today and is a separate question from showing the result, so I leave it alone.

Tests should pin down the merge first: a second update with only giftName keeps the earlier userName, an empty headUrl keeps the earlier one, and an empty giftHint is stored as empty. A fragment test should then check that values supplied before showing and values supplied afterwards both reach the two sets of text views, that a configuration change yields a new instance with an equal lotteryResult, and that recreation restores the four strings. A last case should show the dialog through plain getInstance() and confirm that lotteryResult is null and the texts are those of the layout.

@@ -6,6 +6,10 @@
  * and wires the close buttons, and LivingScreenLockDialog.isShow stays true until this dialog is
  * destroyed. A configuration change dismisses the dialog and shows a fresh instance on the stored
  * FragmentManager.
+ *
+ * The winner's portrait and name, the gift hint and the gift name come from a LotteryResult, which
+ * callers pass to getInstance or, while the dialog is showing, to updateLotteryResult. The result
+ * is handed to the fresh instance on a configuration change and kept in the saved instance state.
  */
 package duia.living.sdk.core.dialog
 
@@ -41,6 +45,13 @@
      */
     var manager: FragmentManager? = null
 
+    /**
+     * The values supplied so far, or null if the caller has supplied none. It changes only through
+     * updateLotteryResult and the restore after recreation, so that it agrees with the views.
+     */
+    var lotteryResult: LotteryResult? = null
+        private set
+
 
     private var living_lottery_close: ImageView? = null
     private var living_lottery_close_l: ImageView? = null
@@ -67,6 +78,12 @@
 
 
     companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from those of the helper.
+        private const val KEY_HEAD_URL = "living_lottery_head_url"
+        private const val KEY_USER_NAME = "living_lottery_user_name"
+        private const val KEY_GIFT_HINT = "living_lottery_gift_hint"
+        private const val KEY_GIFT_NAME = "living_lottery_gift_name"
+
         /**
          * Holds the instance most recently built by getInstance, which is not always the one on
          * screen; onDestroy clears it only if it still points at the instance being destroyed.
@@ -92,7 +109,29 @@
             dialogFragment = baseDialogHelper
             return dialogFragment
         }
-    }
+
+        /**
+         * Same dialog as getInstance(), already holding the result it is going to show.
+         */
+        fun getInstance(result: LotteryResult): LivingLotteryDialog? {
+            val dialog = getInstance()
+            dialog?.updateLotteryResult(result)
+            return dialog
+        }
+    }
+
+    /**
+     * 中奖信息
+     *
+     * A null field means "not supplied" and leaves what the dialog already displays. An empty
+     * headUrl counts as not supplied too, while an empty text is shown as an empty text.
+     */
+    data class LotteryResult(
+        val headUrl: String? = null,
+        val userName: String? = null,
+        val giftHint: String? = null,
+        val giftName: String? = null
+    )
 
     override fun createView(
         context: Context?,
@@ -121,6 +160,29 @@
     }
 
     /**
+     * Writes the supplied values into the portrait and the "_l" views alike, so the orientation
+     * does not matter here. Before initView has bound the views this does nothing.
+     */
+    private fun bindLotteryResult() {
+        val result = lotteryResult ?: return
+
+        if (result.headUrl != null) {
+            val head = ApiUrls.toEncodedTuUrl(result.headUrl)
+            living_lottery_user_head?.setImageURI(head)
+            living_lottery_user_head_l?.setImageURI(head)
+        }
+        bindText(result.userName, living_lottery_user_name, living_lottery_user_name_l)
+        bindText(result.giftHint, living_lottery_gift_hint, living_lottery_gift_hint_l)
+        bindText(result.giftName, living_lottery_gift_name, living_lottery_gift_name_l)
+    }
+
+    private fun bindText(text: String?, portraitView: TextView?, landscapeView: TextView?) {
+        if (text == null) return
+        portraitView?.text = text
+        landscapeView?.text = text
+    }
+
+    /**
      * 初始化view
      */
     @SuppressLint("SourceLockedOrientationActivity")
@@ -163,6 +225,9 @@
 
         living_lottery_user_head?.setImageURI(ApiUrls.toEncodedTuUrl("https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=9a67d098109a3d5485dea16d4d1c2c3f"))
         living_lottery_user_head_l?.setImageURI(ApiUrls.toEncodedTuUrl("https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"))
+
+        // The pictures above are only defaults; a supplied portrait replaces them here.
+        bindLotteryResult()
 
         // The orientation is read once here, so visibility reflects the orientation at creation; a
         // later rotation is handled by recreating the dialog.
@@ -182,13 +247,40 @@
 
     /**
      * view exists by this point because createView has already inflated it, so initView can bind
-     * from it.
+     * from it. The lottery result is restored first, because initView also displays it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreLotteryResult(savedInstanceState)
         initView(view)
         //显示抽奖的时候关闭屏保的提示框
         LivingScreenLockDialog.isShow = true
+    }
+
+    /**
+     * Keeps the result for the case where the activity is recreated and the framework builds this
+     * fragment again without getInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = lotteryResult ?: return
+        outState.putString(KEY_HEAD_URL, result.headUrl)
+        outState.putString(KEY_USER_NAME, result.userName)
+        outState.putString(KEY_GIFT_HINT, result.giftHint)
+        outState.putString(KEY_GIFT_NAME, result.giftName)
+    }
+
+    /**
+     * A result this instance already holds is newer than the saved one, so it wins.
+     */
+    private fun restoreLotteryResult(state: Bundle?) {
+        if (state == null || lotteryResult != null) return
+        lotteryResult = LotteryResult(
+            headUrl = state.getString(KEY_HEAD_URL),
+            userName = state.getString(KEY_USER_NAME),
+            giftHint = state.getString(KEY_GIFT_HINT),
+            giftName = state.getString(KEY_GIFT_NAME)
+        )
     }
 
     override fun onDestroy() {
@@ -208,17 +300,37 @@
         show(manager, null)
     }
 
+    /**
+     * 更新中奖信息
+     *
+     * May be called before or after showDialog, on the main thread. Fields that are not supplied
+     * keep their earlier value, so the stored result always matches what is displayed. After a
+     * rotation the dialog on screen is a new instance, so late results should go to dialogFragment.
+     */
+    fun updateLotteryResult(result: LotteryResult) {
+        val current = lotteryResult
+        lotteryResult = LotteryResult(
+            headUrl = result.headUrl?.takeIf { it.isNotEmpty() } ?: current?.headUrl,
+            userName = result.userName ?: current?.userName,
+            giftHint = result.giftHint ?: current?.giftHint,
+            giftName = result.giftName ?: current?.giftName
+        )
+        bindLotteryResult()
+    }
+
 
     /**
      * Example: rotating to landscape dismisses this instance, and getInstance builds a new one
      * with default gravity and width, which is shown on the same manager and becomes
-     * dialogFragment.
+     * dialogFragment. The new instance receives this one's lottery result before it is shown.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismiss()
         manager?.let {
-            getInstance()?.showDialog(it)
+            val next = getInstance()
+            lotteryResult?.let { result -> next?.updateLotteryResult(result) }
+            next?.showDialog(it)
         }
     }
 }
